The five platform share methods in this popup each carry their own copy of the same sequence: the offline check with its toast, the app install check with its toast, then the Umeng share call. Any change to that sequence has to be repeated five times, and one missed copy would make the platforms behave differently. Keep that flow in one place, and make the mapping from grid position to target easier to read. Toasts, the order of checks, the text sent to each platform, the public methods and the position meanings must all stay exactly as they are.

The five public methods shareQq, shareQzone, shareSina, shareWeixinCircle and shareWeixin are almost the same method. Each asks NetworkUtils for the network type and shows the offline toast when it is 0, then asks ShareInstallUtils about one app and shows the no_install string when that app is missing. Only after both does it build a ShareAction with the shared listener and the web media. The differences are hard to spot because they sit inside ten or so lines of repetition.

Once the repetition is set aside, three things vary: the SHARE_MEDIA constant, the install check and the text. The constant is different in every method. The install check has only three variants, since QQ and Qzone both use isQQInstalled and the two WeChat targets both use isWeixinInstalled. The text is shareText everywhere except Weibo, which sends sinaText. The install check follows entirely from the platform, so a common path needs just two inputs: the platform and the text.

That gives me a private shareTo(SHARE_MEDIA platform, String text) that holds the whole sequence once, and a small isPlatformInstalled that picks the app check for a platform. Each public method shrinks to one call that states its platform and its text, which is the only information a reader wants from it.

I considered passing the install result into the common path as a boolean, which would avoid the second helper. That would evaluate the install check before the network check, because arguments are computed before the call. Today an offline user never reaches the install check, and the cast of context to Activity does not happen either. Asking for the install state inside shareTo, after the network test, keeps both facts true, so I prefer the lookup.

Another option is a helper that only answers whether sharing may proceed, leaving each method to build its own ShareAction. It removes the toasts from the five methods but still leaves five copies of the builder chain with its callback, text and media. The chain is as repetitive as the checks, so stopping there solves half of the problem.

The public methods have to stay. They are callable from anywhere that holds the popup, and they can be overridden, so I keep their names and signatures and keep onShareItemSelected going through them instead of calling shareTo directly. KuaiBaoAdapter constructs the popup with an activity and registers itself through setShareListener, and neither the constructor nor that setter is affected.

Take an offline tap on position 3 as an example. At present onShareItemSelected calls shareWeixinCircle, getNetworkType returns 0, the toast 当前无网络连接，分享失败 appears and the method returns. With the common path, position 3 still calls shareWeixinCircle, which calls shareTo with WEIXIN_CIRCLE and shareText. The same comparison with 0 shows the same toast and returns before the cast or the install lookup.

Now take position 4 with a connection and the Weibo app present. Today shareSina passes the network test, isSinaInstalled is true, and a ShareAction for SINA goes out with sinaText and webMedia. Afterwards shareSina hands SINA and sinaText to shareTo, isPlatformInstalled picks isSinaInstalled for SINA, and the action is built from the same platform, listener, text and media. If the app is missing, both forms show the no_install string and build nothing.

The text exception for Weibo is the detail most easily lost in a merge like this. If shareTo read shareText itself, Weibo would silently start sending different text. Making the text a parameter keeps the exception at the call in shareSina, right next to the comment that explains it. The fields are still read at the moment of the tap, so the values match what the present code would read.

Within isPlatformInstalled I test SINA first, then QQ together with QZONE, and let the remaining WeChat pair fall to the last return. That is safe because the method is private and only five constants ever reach it, but a sixth platform added later would inherit the WeChat check unless someone gives it a branch. A comment on that last return names the two targets it serves, so the assumption is readable. I compare with == instead of building a lookup table, which would be heavy for three outcomes.

The dispatch in onShareItemSelected deserves the same clean-up, since it is the other half of how a tap becomes a share. It is a chain of six comparisons on one int, with the null test for actionListener folded into the last condition. A switch puts each position beside its target and moves the null test into the case for 5. For position 5 with no listener, the chain finds no true branch and does nothing; the switch enters case 5, fails the null test and does nothing too.

Positions outside 0 to 5 have to stay silent as well. A value such as 7 matches no comparison today, and in the switch it reaches a default that only breaks. Every case needs its own break, because a missing one would start a second share after the first; that is the one new way to go wrong that the switch introduces, so I check each case for it.

Two comments stop being accurate once the flow moves. The class header says each platform method checks the network and the install itself, and the note on context says every share method casts it to Activity. After the change shareTo does both, so those sentences should point there. The ClassCastException warning itself still holds: a context that is not an Activity fails at the cast once the network test has passed, as it does now.

A test should pin down the pairing for all five methods: platform constant, install check and text, with Qzone on the QQ check, the circle target on the WeChat check, and only Weibo on sinaText. It should also assert that with network type 0 the offline toast appears and no install check runs, that a missing app yields the no_install string without any ShareAction, and that positions 5 without a listener and 7 do nothing. The utility calls look static, so such a test probably needs a mocking tool that can replace static methods; failing that, a manual pass over the grid covers the same cases.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a four-column grid of share targets and sends a web link card through
  * the Umeng social SDK. Callers create it with an Activity context, call init to build and wire
  * the view, and call setShareContent to build the web media before any cell is tapped. A tap
- * passes the grid position to onShareItemSelected, which picks one platform method; each checks
- * network and app install, then starts a ShareAction that reports to the shared UMShareListener.
+ * passes the grid position to onShareItemSelected, which picks one platform method; all of them go
+ * through shareTo, which checks network and app install, then starts a ShareAction that reports to
+ * the shared UMShareListener.
  * Position 5 calls the caller's action listener instead, and every tap then closes the popup and
  * may log a tracking record.
  */
@@ -42,8 +43,8 @@
     private GridView gridView;
     private ImageView cancelButton;
     /**
-     * Kept as a Context, but every share method casts it to Activity, so it must be an Activity or
-     * sharing throws ClassCastException.
+     * Kept as a Context, but shareTo casts it to Activity, so it must be an Activity or sharing
+     * throws ClassCastException.
      */
     Context context;
     LayoutInflater inflater;
@@ -74,77 +75,59 @@
 
 
     public void shareQq(){
+        shareTo(SHARE_MEDIA.QQ, shareText);
+    }
+
+
+    public void shareQzone(){
+        shareTo(SHARE_MEDIA.QZONE, shareText);
+    }
+
+
+    public void shareSina(){
+        // Weibo is the only platform that is sent sinaText; the others send shareText with the
+        // same web card.
+        shareTo(SHARE_MEDIA.SINA, sinaText);
+    }
+
+    public void shareWeixinCircle(){
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, shareText);
+    }
+
+    public void shareWeixin(){
+        shareTo(SHARE_MEDIA.WEIXIN, shareText);
+    }
+
+    /**
+     * Common path of all platform methods; nothing is sent unless both the network and the install
+     * check pass.
+     */
+    private void shareTo(SHARE_MEDIA platform, String text) {
         // A network type of 0 stops the share with a toast before any install check or SDK call.
         if (NetworkUtils.getNetworkType(context) == 0) {
             ToastUtil.showToast("当前无网络连接，分享失败");
             return;
         }
-        // A missing QQ app ends here with a toast, so no ShareAction is built.
-        if (!ShareInstallUtils.isQQInstalled((Activity) context)) {
+        Activity activity = (Activity) context;
+        // A missing app ends here with a toast, so no ShareAction is built.
+        if (!isPlatformInstalled(activity, platform)) {
             ToastUtil.showToast(context.getString(R.string.no_install));
             return;
         }
-
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener).withText(shareText).withMedia(webMedia).share();
-
-    }
-
-
-    public void shareQzone(){
-        if (NetworkUtils.getNetworkType(context) == 0) {
-            ToastUtil.showToast("当前无网络连接，分享失败");
-            return;
-        }
-        // Qzone is gated on the same QQ install check as shareQq.
-        if (!ShareInstallUtils.isQQInstalled((Activity) context)) {
-            ToastUtil.showToast(context.getString(R.string.no_install));
-            return;
-        }
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(shareListener).withText(shareText).withMedia(webMedia).share();
-    }
-
-
-    public void shareSina(){
-        if (NetworkUtils.getNetworkType(context) == 0) {
-            ToastUtil.showToast("当前无网络连接，分享失败");
-            return;
-        }
-        if (!ShareInstallUtils.isSinaInstalled((Activity) context)) {
-            ToastUtil.showToast(context.getString(R.string.no_install));
-            return;
-        }
-        // Weibo is the only platform that is sent sinaText; the others send shareText with the
-        // same web card.
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(shareListener).withText(sinaText).withMedia(webMedia).share();
-    }
-
-    public void shareWeixinCircle(){
-        if (NetworkUtils.getNetworkType(context) == 0) {
-            ToastUtil.showToast("当前无网络连接，分享失败");
-            return;
-        }
-        if (!ShareInstallUtils.isWeixinInstalled((Activity) context)) {
-            ToastUtil.showToast(context.getString(R.string.no_install));
-            return;
-        }
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener).withText(shareText).withMedia(webMedia).share();
-    }
-
-    public void shareWeixin(){
-        if (NetworkUtils.getNetworkType(context) == 0) {
-            ToastUtil.showToast("当前无网络连接，分享失败");
-            return;
-        }
-        if (!ShareInstallUtils.isWeixinInstalled((Activity) context)) {
-            ToastUtil.showToast(context.getString(R.string.no_install));
-            return;
-        }
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener).withText(shareText).withMedia(webMedia).share();
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(shareListener).withText(text).withMedia(webMedia).share();
+    }
+
+    private boolean isPlatformInstalled(Activity activity, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return ShareInstallUtils.isSinaInstalled(activity);
+        }
+        // Qzone is gated on the same install check as QQ.
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return ShareInstallUtils.isQQInstalled(activity);
+        }
+        // What remains is WEIXIN and WEIXIN_CIRCLE, which share one app.
+        return ShareInstallUtils.isWeixinInstalled(activity);
     }
 
     /**
@@ -178,18 +161,29 @@
      * positions above 5, and 5 with no action listener, do nothing.
      */
     public void onShareItemSelected(int position){
-        if(position==0){//QQ
-            shareQq();
-        }else if(position==1){//微信
-            shareWeixin();
-        }else if(position==2){//QZone
-            shareQzone();
-        }else if(position==3){//朋友圈
-            shareWeixinCircle();
-        }else if(position==4){//微博
-            shareSina();
-        }else if(position==5&&actionListener!=null){
-            actionListener.onAction();
+        switch (position) {
+            case 0://QQ
+                shareQq();
+                break;
+            case 1://微信
+                shareWeixin();
+                break;
+            case 2://QZone
+                shareQzone();
+                break;
+            case 3://朋友圈
+                shareWeixinCircle();
+                break;
+            case 4://微博
+                shareSina();
+                break;
+            case 5:
+                if (actionListener != null) {
+                    actionListener.onAction();
+                }
+                break;
+            default:
+                break;
         }
     }
 
